The pie menu that a T9 key opens can only be driven with the remote: the centre key or an arrow picks a character, and Back closes it. On a touch screen, tapping the digit or a letter does nothing, and there is no way to close the menu by tapping beside it. The menu should also work by touch. Tapping the digit or a letter picks it, exactly as the matching key does. Tapping outside the circle closes the menu. While a finger rests on a slot, that slot should be visibly highlighted. Key handling must stay exactly as it is.

Today `PieMenuView` is a plain focusable `View`, and all of its interaction lives in `onKeyDown`. Back calls `dismiss()`. Enter is folded into `KEYCODE_DPAD_CENTER`. Each of the five slot keys maps to an index into `characters`, which is the label with the `|` removed: the digit first, then the letters. If the slot has a character, the listener gets it and the menu closes. A slot without a character swallows the key and the menu stays open.

There is no `onTouchEvent` override. The view is not made clickable, so a tap falls through to `View`'s default handling and does nothing useful. The circle and its characters are drawn, but they cannot be touched. For a keyboard that may also appear on a touch panel, that is a real gap.

I want the touch path to reach exactly the same outcome as the key path, so the first step is to pull the selection logic out of the loop into a private `select(int slot)`. It does what the loop body does now: if `slot < characters.length()`, it notifies the listener with that one character and dismisses; otherwise it does nothing. The comment about a side without a letter keeping the menu open moves with it. The key loop then just calls `select(slot)` and returns true, as before. Enter and Back behave the same, and unmatched keys still go to `super.onKeyDown`.

Next, touch coordinates have to become slots, and the geometry should match what `onDraw` already uses. The circle is centred at half the width and half the height, with radius `r = Math.min(cx, cy)`. Letters sit at `SLOT_OFFSETS[slot] * r * 2 / 3` from the centre, and the digit sits at the centre. A new `slotAt(x, y)` returns -1 when the distance from the centre is greater than `r`, which means outside the circle. It returns 0 (the digit) when the distance is below `r / 3`, the midpoint between the centre and a letter. Otherwise it picks the side by the larger of `|dx|` and `|dy|`: left is 1 and right is 3 for horizontal, up is 2 and down is 4 for vertical. That matches the order of `SLOT_KEYS` and `SLOT_OFFSETS`. Dividing the ring into four quadrants along the diagonals means any point in the ring goes to the nearest letter position, so there are no dead zones between letters.

I considered an alternative: letting each letter be its own child or a separate hit rectangle, or measuring the distance to each drawn letter and taking the nearest. The arrays already encode a fixed five-slot cross, though, and the quadrant test is the same cross in a form that needs no per-slot loop. It also stays consistent if the view is resized, because everything is derived from `r`, just as in `onDraw`.

The `onTouchEvent` override handles four cases. On `ACTION_DOWN` and `ACTION_MOVE`, it records the slot under the finger as the pressed slot, but only if that slot has a character, since an empty side should not light up. On `ACTION_UP`, it clears the highlight, then dismisses if the finger was outside the circle, or otherwise calls `select`. On `ACTION_CANCEL`, it only clears the highlight. Every one of these returns true, so the view keeps receiving the gesture after the down event.

One edge case: a lift on an empty side, such as the bottom of a three-letter key, goes through `select`, which does nothing. The menu stays open, mirroring the key behaviour. A drag that starts on a letter and ends outside the circle closes the menu. I accept this, because lifting outside is the natural "never mind" gesture. A tap outside the view's own bounds never reaches this view, so it is probably still up to the parent to decide what that means.

For the highlight, I add a translucent white `highlightPaint` and an `int pressedSlot` that starts at -1. A small `setPressedSlot` calls `invalidate()` only when the value actually changes, so a stream of move events over the same slot does not redraw every frame. In `onDraw`, after the background circle and before the text, a disc of radius `r / 4` is drawn around the pressed slot's position when `pressedSlot >= 0`. For a letter, the disc's centre is `2r/3` from the middle, so its outer edge reaches `11r/12`, which stays inside the background circle. The new `MotionEvent` import is needed, and the class comment should mention touch so it no longer claims that only keys drive the menu.

Two examples show the difference. Take label `"2|ABC"`, so `characters` is `"2ABC"`, on a 200×200 view, where `cx = cy = r = 100`. A tap lifting at (40, 100) gives `dx = -60`, `dy = 0` and distance 60. That is between 33.3 and 100, and horizontal with `dx < 0`, so the slot is 1. The listener receives "A" and the menu closes; today the same tap does nothing. A tap at (130, 180) gives `dx = 30`, `dy = 80`, so the slot is 4. Since 4 is not less than the length of 4, nothing is picked and the menu stays open, just as pressing down on the remote does. A tap at (5, 5) lies about 134 from the centre, beyond `r`, so the menu dismisses and `onDismiss` fires.

A test should pin down `slotAt` at the boundaries: exactly `r / 3` from the centre, exactly `r`, and points on the diagonals, where `|dx| == |dy|` falls to the vertical branch. It should check that a tap on an empty side neither dismisses nor calls `onSelect`. It should also check that key presses still pick the same characters as before.

@@ -5,13 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * The menu a T9 key opens: its digit in the middle and its letters left, above, right and below.
  * The centre key picks the digit and an arrow the letter on its side; a pick or Back closes the
- * menu.
+ * menu. By touch, tapping the digit or a letter picks it and tapping outside the circle closes the
+ * menu; the slot under the finger is highlighted while pressed.
  */
 public class PieMenuView extends View {
     private static final int[] SLOT_KEYS = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_LEFT,
@@ -19,11 +21,16 @@
     private static final float[][] SLOT_OFFSETS = {{0, 0}, {-1, 0}, {0, -1}, {1, 0}, {0, 1}};
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The digit, then the letters.
      */
     private String characters = "";
     private OnPieMenuListener listener;
+    /**
+     * The slot under the finger, or -1.
+     */
+    private int pressedSlot = -1;
 
     public PieMenuView(Context context) {
         super(context);
@@ -31,6 +38,7 @@
         circlePaint.setColor(0xCC000000);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(0x66FFFFFF);
     }
 
     /**
@@ -54,11 +62,7 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER) keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
         for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
             if (SLOT_KEYS[slot] == keyCode) {
-                // A side without a letter keeps the menu open.
-                if (slot < characters.length()) {
-                    if (listener != null) listener.onSelect(characters.substring(slot, slot + 1));
-                    dismiss();
-                }
+                select(slot);
                 return true;
             }
         }
@@ -70,10 +74,64 @@
         if (listener != null) listener.onDismiss();
     }
 
+    /**
+     * Picks the character in the slot; a side without a letter keeps the menu open.
+     */
+    private void select(int slot) {
+        if (slot < characters.length()) {
+            if (listener != null) listener.onSelect(characters.substring(slot, slot + 1));
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int slot = slotAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedSlot(slot < characters.length() ? slot : -1);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressedSlot(-1);
+                if (slot < 0) dismiss();
+                else select(slot);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSlot(-1);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The slot at a point: the digit near the middle, the nearest side's letter further out, or -1
+     * outside the circle.
+     */
+    private int slotAt(float x, float y) {
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
+        float dx = x - cx, dy = y - cy;
+        double distance = Math.hypot(dx, dy);
+        if (distance > r) return -1;
+        if (distance < r / 3) return 0;
+        if (Math.abs(dx) > Math.abs(dy)) return dx < 0 ? 1 : 3;
+        return dy < 0 ? 2 : 4;
+    }
+
+    private void setPressedSlot(int slot) {
+        if (pressedSlot == slot) return;
+        pressedSlot = slot;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
         canvas.drawCircle(cx, cy, r, circlePaint);
+        if (pressedSlot >= 0) {
+            canvas.drawCircle(cx + SLOT_OFFSETS[pressedSlot][0] * r * 2 / 3,
+                    cy + SLOT_OFFSETS[pressedSlot][1] * r * 2 / 3, r / 4, highlightPaint);
+        }
         textPaint.setTextSize(r / 3);
         for (int slot = 0; slot < characters.length() && slot < SLOT_OFFSETS.length; slot++) {
             canvas.drawText(characters.substring(slot, slot + 1), cx + SLOT_OFFSETS[slot][0] * r * 2 / 3,
